The diagnostic report uploader only tells its caller anything when the upload succeeds: the report URL goes to the text callback. Every way it can fail ends in a toast, a log line or a printed stack trace: no connection, a network error code, a non-zero server code, or an unreadable reply. A screen that shows a spinner or disables its share button while waiting never learns that it should stop. Callers need an optional way to hear about failures, with what went wrong and any code involved. Existing callers and their toasts should stay exactly as they are.

Today the class has one outgoing channel, the public `callback` field of type `TextCallback`, and `onMessage` is called on it only when the server's reply has `code` equal to 0 and the nested `data` yields `report_url`. Every other path ends locally. `upload` shows `R.string.common_network_error` when offline and returns. `onCode` logs the error and shows `R.string.network` only when `error == 1`. The non-zero server code branch shows `R.string.tbox_upload_fail`. The `JSONException` handler prints a stack trace and shows nothing. A caller that wants to react to a failed upload, for example by hiding progress or allowing a retry, has nothing to hook into.

The fragment that uses this class creates the uploader, calls `upload(reportInfo)` and then sets a `TextCallback`. That code must keep compiling and behaving the same. So the new channel has to be optional and additive, and no existing toast may disappear.

I considered reusing `TextCallback` and sending some sentinel text through `onMessage` on failure. That would break any caller that treats every message as a URL, and the only contract I can rely on for `TextCallback` is that `onMessage` takes a string. A separate small listener interface declared inside this class is cleaner. It needs nothing from elsewhere and callers opt in through their own setter. I give it one method taking a reason and a code. The reason is needed because the failure paths carry different kinds of numbers. `onCode` receives a transport error, the server branch has the server's own `code`, and the offline and bad-reply paths have no number at all. Folding these into one integer would let a server code collide with a network error code. So there are four public reason constants (offline, network, server, bad reply), and the code argument is 0 whenever there is nothing meaningful to pass.

A private `notifyFailure` helper does the null check on the listener in one place, so each failure path becomes a single call. The anonymous `DataCallback` can call it directly because it is an inner class of the uploader. In each path I place the call after any existing toast, so the order the user sees stays the same and the listener fires last.

The comment in `onCode` currently says that any error other than 1 is only logged. That stops being true, so it now says that only error 1 toasts and that every error reaches the failure listener. The catch block's comment likewise says a malformed reply ends with only a stack trace. I keep its point that no toast appears and add that the listener still hears of it. The class header and the `setCallback` remark about ordering remain accurate and stay as they are.

For the server branch I read `objects.getInt("code")` again inside the else. That key has already been read successfully in the `if` condition earlier in the same try block, so it cannot throw a new exception there. The bad-reply path covers a missing `data`, a `data` string that is not itself JSON, and a missing `report_url`. All of these throw `JSONException` before `callback.onMessage` runs, so a bad reply never produces both a URL and a failure notification. A `null` under `result` probably surfaces as a different runtime exception from the JSON constructor and would not reach this catch. I leave that path alone, since it is not a failure mode this feature is about.

Some examples. Suppose the device is offline. Today the result is just the `common_network_error` toast. Afterwards it is the same toast followed by `onUploadFailed(REASON_OFFLINE, 0)`, which is reason 1 with code 0. Now suppose the reply string is {"code":5}. Today `isSuccess` is put as 5 in the local bundle and `tbox_upload_fail` is toasted. Afterwards the same happens, then the listener receives reason 3 with code 5. If `onCode(2)` arrives, today there is one log line and no toast. Afterwards there is still the log line and no toast, and the listener gets reason 2 with code 2. A reply of {"code":0,"data":"{}"} today prints a stack trace. Afterwards it also reports reason 4 with code 0. A reply whose `data` holds a `report_url` behaves exactly as before: `onMessage` receives the URL and the success toast shows, with the listener untouched.

When no listener is set, which is the case for the existing fragment, `notifyFailure` does nothing, so today's behaviour is preserved exactly. The new field is public like `callback` for consistency, but the setter is the intended way in.

A test should stub the uploader's `DataCallback` path and pin down several things. Each of the four failure paths calls the listener exactly once, with the expected reason and code. A code-0 reply with a valid `report_url` never calls it. A missing listener causes no exception on any failure path. The existing toasts still appear in each case alongside the notification.

@@ -25,7 +25,22 @@
 import org.json.JSONObject;
 
 public class RemoteReportUploader {
+    /** Failure reasons passed to {@link FailureListener#onUploadFailed(int, int)}. */
+    public static final int REASON_OFFLINE = 1;
+    public static final int REASON_NETWORK = 2;
+    public static final int REASON_SERVER = 3;
+    public static final int REASON_BAD_REPLY = 4;
+
+    /**
+     * Optional listener told when an upload does not produce a report URL. code carries the
+     * network error for REASON_NETWORK, the server's "code" for REASON_SERVER, and 0 otherwise.
+     */
+    public interface FailureListener {
+        void onUploadFailed(int reason, int code);
+    }
+
     public TextCallback callback;
+    public FailureListener failureListener;
     public Context context;
     public RemoteReportUploader(Context context) {
         this.context = context;
@@ -34,11 +49,22 @@
         this.callback = callback;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int reason, int code) {
+        if (failureListener != null) {
+            failureListener.onUploadFailed(reason, code);
+        }
+    }
+
     public void upload(ReportData2 data) {
         if (DeviceModelUtils.isNetworkConnected(context)) {
             sendReport(data);
         } else {
             ToastUtils.show(context, R.string.common_network_error);
+            notifyFailure(REASON_OFFLINE, 0);
         }
     }
 
@@ -47,10 +73,12 @@
             @Override
             public void onCode(int error) {
                 Logger.debug("uploader", "----onFailure------" + error);
-                // Only error 1 shows a toast; any other error code is only logged.
+                // Only error 1 shows a toast; every error code is passed on to the failure
+                // listener.
                 if (error == 1) {
                     NToast.shortToast(context, R.string.network);
                 }
+                notifyFailure(REASON_NETWORK, error);
             }
 
             @Override
@@ -70,11 +98,13 @@
                     }else {
                         //上传报告失败
                         NToast.shortToast(context, R.string.tbox_upload_fail);
+                        notifyFailure(REASON_SERVER, objects.getInt("code"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key ends here with a stack trace only, so
-                    // neither toast is shown.
+                    // Malformed JSON or a missing key ends here with a stack trace, so neither
+                    // toast is shown; the failure listener still hears of it.
                     e.printStackTrace();
+                    notifyFailure(REASON_BAD_REPLY, 0);
                 }
 
             }
